Setting the status bar text colour repeats the same reflective lookups on every call. MIUISetStatusBarLightMode and setFlymeLightStatusBar search for their vendor-only members each time. On devices that lack those members, each call pays for a failed search and a fresh exception just to learn the same answer again. Screens set this colour while they are being prepared, so the cost falls on the UI thread at a bad moment. Repeated calls should not redo that discovery, whether it succeeded or failed. Return values, logged messages and the flags applied to each window must stay as they are.

Both vendor methods do two different jobs in one breath: they find out what the platform offers, and then they apply a flag to one particular window. The first job has an answer that does not change while the process lives. The second has to happen on every call. Today they are fused, so the discovery is repeated each time. The base activity class passes isBlack to both vendor methods and to the stock one, and the base fragment class calls the MIUI one too, so this probably runs for most screens an app opens.

In MIUISetStatusBarLightMode, the discovery is a Class.forName on the vendor layout params class, a getField for EXTRA_FLAG_STATUS_BAR_DARK_MODE, a read of its int value, and a getMethod for setExtraFlags. In setFlymeLightStatusBar it is two getDeclaredField calls, two setAccessible calls and a static read of the flag bit. The invoke on the window, and the read and write of meizuFlags on lp, depend on the window at hand.

The failing case is the worse one. On a stock device neither vendor class nor field exists, so each call searches, fails, builds an exception with a stack trace and then gives up. Keeping only successful lookups would leave exactly those devices as slow as before. I therefore keep the failure as well: the exception from the lookup is stored and thrown again at the same point on later calls. That keeps the existing failure path in charge of the outcome, and the message it can read from the exception is the same one, because it is the same exception object.

Take a device without MEIZU_FLAG_DARK_STATUS_BAR_ICON and two calls with dark true. Under the present lines both calls run getDeclaredField and both create a new NoSuchFieldException. Under the new lines the first call initialises FlymeAccess, which records that exception in failure, and then throws it; the second call only checks failure and throws the recorded one. The catch turns both into false, as it does now.

For a device that has the fields, suppose the bit is 0b0100 and the window's meizuFlags is 0b0010. With dark true the present lines look up both fields, read the bit and arrive at 0b0110. The new lines take the bit and the Field from FlymeAccess, still read 0b0010 from this window's lp, and arrive at the same 0b0110. The per-window value is never remembered, which matters because two windows can carry different vendor bits.

The two methods need slightly different treatment. The Flyme members belong to WindowManager.LayoutParams, a fixed class, so a nested class with a static initialiser fits: it runs on first use, only once, and the language guarantees that other threads see the finished result. Nothing is looked up by an app that never calls setFlymeLightStatusBar. I still fetch lp before touching FlymeAccess, so a problem with the window itself surfaces first, in the same order as today.

The MIUI method looks up setExtraFlags on clazz, which is probably the window's own runtime class, and invoking a Method taken from one class on an unrelated one would fail. So MiuiAccess records the class it was resolved for, and a call whose clazz differs resolves again and replaces the stored entry. A map keyed by class would handle alternating classes better, but an app normally sees a single window class, so one slot is enough and simpler. Switching classes costs no more lookups than every call does now.

The miuiAccess field is volatile, and the call works on a local copy, so a concurrent replacement cannot mix a Method from one class with a check against another. Two threads may both resolve at the start, which is harmless since they reach the same answer. The stored objects hold a Class, reflective members, an int or an exception, and never an activity or a window, so no screen is kept alive by them.

I considered skipping the work earlier, for instance by not writing the flags back when value comes out unchanged. I leave that alone: lp is the window's attributes object, and a caller could have altered it beforehand and be relying on the write to take effect. Asking the device type first and avoiding the lookup is also tempting, but it would replace a direct check for the members with a guess about which builds have them. Keeping the lookup's own result has neither drawback.

A test should pin down that repeated calls agree with the first one: on a platform without the members, several calls with dark true and false all return false and log the same message. With a stand-in for the vendor members, it should switch dark on and then off and check the flag on the window each time, use two windows with different starting bits, and pass windows of two different classes in turn so that the setExtraFlags lookup is seen to follow the class. The comments beside the lookups also need to say where the exception now comes from and where the static bit is read.

@@ -19,6 +19,9 @@
 
 public class StatusBarTextColorUtils {
 
+    // Last lookup made by MIUISetStatusBarLightMode; reused while the window class is the same.
+    private static volatile MiuiAccess miuiAccess;
+
 
     /**
      * 设置 MIUI 状态栏文字颜色
@@ -35,13 +38,18 @@
             // false.
             result = true;
             try {
-                int darkModeFlag;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
+                MiuiAccess access = miuiAccess;
+                if (access == null || access.windowClass != clazz) {
+                    access = new MiuiAccess(clazz);
+                    miuiAccess = access;
+                }
+                if (access.failure != null) {
+                    throw access.failure;
+                }
+                int darkModeFlag = access.darkModeFlag;
                 // Both calls pass darkModeFlag as the second argument; dark passes it as the first
                 // argument too, light passes 0 to clear it.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                Method extraFlagField = access.setExtraFlags;
                 if (dark) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
                 } else {
@@ -71,6 +79,26 @@
         return result;
     }
 
+    // Members found for one window class; failure holds the exception if the lookup did not work.
+    private static class MiuiAccess {
+        final Class windowClass;
+        Method setExtraFlags;
+        int darkModeFlag;
+        Exception failure;
+
+        MiuiAccess(Class windowClass) {
+            this.windowClass = windowClass;
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                darkModeFlag = field.getInt(layoutParams);
+                setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
+
     /**
      * 设置 FlymeOS 状态栏图标、文字颜色
      *
@@ -83,15 +111,13 @@
         if (activity != null) {
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // On builds without these fields getDeclaredField throws, which the catch turns
-                // into a false result.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag bit is static, so it is read with a null instance; meizuFlags is read
-                // from this window's lp.
-                int bit = darkFlag.getInt(null);
+                // On builds without these fields the single lookup failed; its exception is thrown
+                // again on each call, which the catch turns into a false result.
+                if (FlymeAccess.failure != null) {
+                    throw FlymeAccess.failure;
+                }
+                Field meizuFlags = FlymeAccess.meizuFlags;
+                int bit = FlymeAccess.darkIconBit;
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     value |= bit;
@@ -112,6 +138,26 @@
         return result;
     }
 
+    // Looked up once, on first use; failure holds the exception if the lookup did not work.
+    private static class FlymeAccess {
+        static Field meizuFlags;
+        static int darkIconBit;
+        static Exception failure;
+
+        static {
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // The flag bit is static, so it is read with a null instance.
+                darkIconBit = darkFlag.getInt(null);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
+
     /**
      * setSystemUiVisibility replaces the whole flag set, so the light branch drops
      * LIGHT_STATUS_BAR by leaving it out; there is no version check here.
